A join-guard-group message whose guardMedalInfo is not a JSON object, such as an array or plain text, makes parsing throw, though the medal is only one part of the message. Medal data that cannot become the typed model throws on reading, and an empty object yields a blank medal. Bad or empty medal data should count as no medal, leaving the rest of the message usable.

The medal is read at the end of parseData with a bare data.getJSONObject("guardMedalInfo"). By then seatName, groupSize and uid are already set, so everything the join notice needs besides the medal is in place. fastjson accepts an object, or a string holding one, but throws an unchecked exception for other shapes. That exception leaves parseData, skips the closing AppMethodBeat.o(9348), and probably costs the room the whole message. getGuardMedalInfo has the same weakness one step later: toJavaObject throws if a value does not fit its field, and there the failure surfaces in whoever asks for the medal.

Two inputs show it. With "guardMedalInfo": [] the present read ends in a ClassCastException, because an array cannot be cast to JSONObject; afterwards the field is null and parseData returns normally. With "guardMedalInfo": {} parsing already succeeds, but the getter only checks for null, so it builds a GuardMedalInfo with nothing filled in from the message; afterwards it returns null. SimpleTipMsgVH hands the getter's result straight to createGuardMedalView, so an empty object now reaches it as an absent medal instead of a blank one. Null is already a documented result of the getter, so this adds no new kind of answer, though it is worth checking that the view code copes with it.

I put the tolerance in both places rather than only in the getter, because the two failures happen at different moments: a wrong shape breaks during parsing, a wrong field value only during conversion. Converting eagerly in parseData would catch both at once, but it goes against the choice to keep the raw JSON for sending again. So an object that is empty or fails conversion stays in guardMedalInfo untouched, and only the typed view of it becomes null. A value that is not an object at all cannot be held in that field, so null is the only sensible content; assigning it explicitly also prevents a medal from an earlier parse lingering on a reused instance.

I catch RuntimeException instead of one fastjson type. Malformed text gives a JSONException, a wrong shape can give a ClassCastException, and conversion may fail with a number format error, so a narrower catch would leave gaps. Each try block holds a single call, which keeps the broad catch from hiding anything else. The price is that bad medal data goes by silently; I accept that for a decorative part of the message. Both methods then also reach their closing AppMethodBeat.o call on these inputs.

A test should parse a message with a valid uid and guardMedalInfo given as an array, and then as the text "none", expecting no exception, the uid kept and a null medal. It should also check that {} gives null from the getter while the public guardMedalInfo field still holds the empty object, that an unconvertible field value gives null, and that a well-formed medal still comes back as a fresh model on each call.

@@ -48,8 +48,14 @@
         this.seatName = data.getString("seatName");
         this.groupSize = data.getString("groupSize");
         this.uid = data.getString("uid");
-        // Kept as JSON so packData can send it again without conversion.
-        this.guardMedalInfo = data.getJSONObject("guardMedalInfo");
+        // Kept as JSON so packData can send it again without conversion. A value that is not a JSON
+        // object counts as no medal, so it cannot cost the room the whole join message.
+        try {
+            this.guardMedalInfo = data.getJSONObject("guardMedalInfo");
+        } catch (RuntimeException e) {
+            // fastjson reports bad text and wrong types with different unchecked exceptions.
+            this.guardMedalInfo = null;
+        }
         AppMethodBeat.o(9348);
     }
 
@@ -123,15 +129,23 @@
 
     /**
      * Builds a new GuardMedalInfo from the stored JSON on every call, so changes to the returned
-     * object do not alter what packData sends; returns null when no medal info is present.
+     * object do not alter what packData sends; returns null when the medal info is absent, is an
+     * empty object, or does not convert to the model.
      */
     public ChoiceGuardMedalModel.GuardMedalInfo getGuardMedalInfo(){
         AppMethodBeat.i(9350);
-        if (guardMedalInfo == null) {
+        // An empty object would otherwise become a medal with nothing filled in.
+        if (guardMedalInfo == null || guardMedalInfo.isEmpty()) {
             AppMethodBeat.o(9350);
             return null;
         }
-        ChoiceGuardMedalModel.GuardMedalInfo info = guardMedalInfo.toJavaObject(ChoiceGuardMedalModel.GuardMedalInfo.class);
+        ChoiceGuardMedalModel.GuardMedalInfo info;
+        try {
+            info = guardMedalInfo.toJavaObject(ChoiceGuardMedalModel.GuardMedalInfo.class);
+        } catch (RuntimeException e) {
+            // A field value of the wrong type makes the medal unusable; the raw JSON stays as it is.
+            info = null;
+        }
         AppMethodBeat.o(9350);
         return info;
     }
